InternetHandler can miss a disconnection. When a network is lost, it asks the system whether the active network is still connected. That answer may still describe the lost network, so observers stay on CONNECTED. The handler also ignores connections other than Wi-Fi or cellular, such as Ethernet, and counts networks without internet access.

Status should follow the network events themselves and cover any network that offers internet access, and only those. On-demand checks should agree with events already received. Unregistering should remove the callback that was actually registered, even if another was set since. Existing callers must keep working unchanged.

The weak point is onLost in the network callback. It posts NOT_CONNECTED only when isActiveAndConnectedNetworkInfo is false, and that property makes a synchronous call to activeNetworkInfo. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the query and the event are not ordered with respect to each other. The answer can therefore still describe the network whose loss is being reported.

Take a device with only Wi-Fi, where CONNECTED has already been posted. Wi-Fi drops, onLost runs, and activeNetworkInfo still returns a connected object. The present condition is then false, so nothing is posted. No second onLost follows for that network, so the LiveData stays on CONNECTED until something calls checkCurrentState or another event arrives. BaseViewModel derives its own connection getter from hasConnection, so the stale value probably reaches most screens.

The events already carry what is needed. onAvailable names a network that has appeared and onLost names one that has gone, so a set of Network objects can answer the question without the system call. In the same example the set holds the Wi-Fi network, onLost removes it, the set is empty, and NOT_CONNECTED is posted whatever activeNetworkInfo would say. With Wi-Fi and cellular both present, losing Wi-Fi leaves the cellular network in the set and nothing is posted, which is the outcome the present comment describes. Network implements equality by its identifier, so removal works even if onLost receives a different instance.

The set is only as good as the request that feeds it. Today the request lists Wi-Fi and cellular, while the active-network query accepts any transport. On a device connected only through Ethernet, registerCallback sees an active connection and does not post NOT_CONNECTED, yet no onAvailable comes either. The LiveData therefore has no value, and hasConnection returns false on a working connection. If I tracked networks with that narrow request, losing Wi-Fi while Ethernet remained would wrongly report a disconnection.

I therefore drop the transport restriction and require NET_CAPABILITY_INTERNET instead. The Ethernet device then gets onAvailable and CONNECTED. The capability matters in the other direction too, because the builder does not require internet access by default. A carrier network that only serves messaging, or a local Wi-Fi network that declares no internet access, can satisfy the present request. With tracking, such a network would keep the set non-empty after the real connection is gone. It also means that such a network no longer produces CONNECTED by itself, which is a deliberate change.

I considered registerDefaultNetworkCallback, which would follow the default network directly. It requires API level 24, while activeNetwork, which this class already relies on, needs only 23. The minimum version would have to be checked first, and raising it for this purpose would be out of proportion. Delaying the query in onLost is no better, because any delay is a guess.

The set has one blind spot. Between registration and the first event it is empty, and that emptiness means nothing. If checkCurrentState ran in this window and trusted the set, it would post NOT_CONNECTED on a connected device. I keep a boolean, hasNetworkEvents, that becomes true with the first onAvailable or onLost. Until then, and whenever no callback is registered, the answer still comes from isActiveAndConnectedNetworkInfo. The same fallback covers a custom callback passed to setNetworkCallback that never forwards events to the built-in one.

Once events have arrived, checkCurrentState answers from the set. Otherwise a check made just after a loss could read the stale active network and post CONNECTED over a correct NOT_CONNECTED. One side effect is worth knowing: activeNetworkInfo can report a network as not connected while the system blocks this app's traffic, whereas the set still contains that network. A check in that state will now say CONNECTED. I accept this, because the purpose of the check is to agree with the events.

Threading needs attention as well. lastPostedStatus is volatile, but toggleConnectionStatus compares it and then assigns it, and two threads can interleave there. registerCallback has a wider gap: it can read "no active network", then a callback thread can post CONNECTED, and then registerCallback can post NOT_CONNECTED last. I make the reading of the state and the posting of the status one step under the handler's own monitor. registerCallback, unregisterCallback and checkCurrentState become synchronized, and the callback methods take the same lock. The volatile annotation then has no purpose.

Holding the lock during registration also settles the order of the first events. An onAvailable that arrives while registerCallback is still running waits until the registration is recorded and the initial check is done, and then posts CONNECTED. If the initial check saw no network, observers can at worst receive NOT_CONNECTED followed by CONNECTED, never the reverse. Because postValue only queues a value for the main thread, nothing in an observer runs while the lock is held.

Registration bookkeeping has a related defect. Only a boolean is stored, and unregisterCallback passes whatever networkCallback holds at that moment. If setNetworkCallback has replaced it since registration, the system rejects the new object with IllegalArgumentException, which is logged, and the flag is cleared while the old callback stays registered. That leftover callback would go on changing the set during a later registration. I store the registered callback itself, so unregistering removes the right object, and null takes over the role of the false flag. Calling either method twice in a row still does nothing the second time.

Each registration starts with an empty set and hasNetworkEvents at false, because the system announces existing networks again to a new registration. Without the reset, a network lost while the handler was unregistered would stay in the set for good. onUnavailable needs similar care. The system releases a request after that event, so I clear the set and return to the fallback instead of trusting a set that nothing updates any more. It still posts NOT_CONNECTED as it does today.

For callers, the method signatures, the enum and the LiveData stay as they are, so BaseViewModel can go on calling registerCallback, unregisterCallback and checkCurrentState without changes. The repeat filter stays too, so a second available network does not cause a second post. Several comments do become false: the header's mention of Wi-Fi or cellular and of a flag, the explanation of volatile, and the remark on setNetworkCallback that it affects later unregister calls.

Tests should use a mocked ConnectivityManager and capture the registered callback. The most important case delivers onAvailable and then onLost for one network while activeNetworkInfo keeps reporting connected, and expects NOT_CONNECTED. A second case makes two networks available and loses them one after the other, expecting the status to change only after the second loss. Others should pin down checkCurrentState before the first event and after a loss, a fresh start on re-registration, and unregistration of the original callback after setNetworkCallback has supplied another.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has a Wi-Fi or cellular connection and publishes CONNECTED or
- * NOT_CONNECTED through a LiveData. A NetworkCallback registered by registerCallback sends
- * availability and loss events into toggleConnectionStatus. That method drops any status equal to
- * the last one posted, so observers see only changes. checkCurrentState pushes the current state
- * on demand, and unregisterCallback undoes the registration. A flag records registration, so
- * calling either of those two methods twice in a row does nothing the second time.
+ * Tracks whether the device has a network that offers internet access and publishes CONNECTED or
+ * NOT_CONNECTED through a LiveData. A NetworkCallback registered by registerCallback maintains a
+ * set of available networks: gaining one means CONNECTED, losing the last one NOT_CONNECTED.
+ * toggleConnectionStatus drops any status equal to the last one posted, so observers see only
+ * changes. checkCurrentState pushes the current state on demand, and unregisterCallback undoes
+ * the registration. The registered callback is remembered, so calling registerCallback or
+ * unregisterCallback twice in a row does nothing the second time. The mutable state is guarded by
+ * this object's monitor, because events arrive on a background thread.
  */
 package com.weltatia.sp_reservations.utils
 
@@ -27,38 +29,64 @@
     val connectionAvailableLiveData: LiveData<ConnectionStatus> = _connectionAvailableLiveData
 
     /**
-     * Read and written from callback threads and caller threads, hence volatile. It starts as
-     * null, so the first status posted, whichever it is, is never treated as a repeat.
-     */
-    @Volatile
+     * Networks announced by onAvailable and not yet taken back by onLost. Network compares by its
+     * identifier, so onLost finds the entry even when it receives another instance.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * False until the first event after a registration. While it is false, an empty set does not
+     * mean that the device is offline.
+     */
+    private var hasNetworkEvents = false
+
+    /**
+     * It starts as null, so the first status posted, whichever it is, is never treated as a
+     * repeat.
+     */
     private var lastPostedStatus: ConnectionStatus? = null
 
     /**
-     * Prevents registering the same callback twice and unregistering one that this object never
-     * registered.
-     */
-    private var isNetworkCallbackRegistered = false
+     * The callback currently registered with the system, or null. It can differ from
+     * networkCallback when setNetworkCallback was called after the registration.
+     */
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * onAvailable can fire once per matching network, so with Wi-Fi and cellular both up CONNECTED
      * may arrive twice; the repeat filter in toggleConnectionStatus absorbs the second.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onConnectionAvailable()
-        }
-
-        // Losing one network is not treated as going offline while another is still active and
-        // connected; for example, if Wi-Fi drops while cellular stays up, nothing is posted.
+            synchronized(this@InternetHandler) {
+                hasNetworkEvents = true
+                availableNetworks.add(network)
+                onConnectionAvailable()
+            }
+        }
+
+        // Losing one network is not treated as going offline while another is still available;
+        // for example, if Wi-Fi drops while cellular stays up, nothing is posted. The system is
+        // not queried here, because it may still report the lost network as active.
         override fun onLost(network: Network) {
-            if (!isActiveAndConnectedNetworkInfo) {
+            synchronized(this@InternetHandler) {
+                hasNetworkEvents = true
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    onConnectionLost()
+                }
+            }
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {}
+
+        // No events follow this one, so later checks go back to querying the system.
+        override fun onUnavailable() {
+            synchronized(this@InternetHandler) {
+                hasNetworkEvents = false
+                availableNetworks.clear()
                 onConnectionLost()
             }
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {}
-
-        override fun onUnavailable() {
-            onConnectionLost()
         }
     }
 
@@ -71,8 +99,8 @@
         }
 
     /**
-     * Reflects the system's active (default) network, which may be a network the request below
-     * does not match.
+     * Queries the system's active (default) network. Not to be used inside a network callback,
+     * where the answer may still describe a network that has just been lost.
      */
     private val isActiveAndConnectedNetworkInfo: Boolean
         private get() {
@@ -80,21 +108,36 @@
             return activeNetwork != null && activeNetwork.isConnected
         }
 
+    /**
+     * Answers from the tracked networks once events have arrived for the current registration, and
+     * from the system's active network otherwise. Read it only while holding the monitor.
+     */
+    private val isCurrentlyConnected: Boolean
+        get() = if (registeredCallback != null && hasNetworkEvents) {
+            availableNetworks.isNotEmpty()
+        } else {
+            isActiveAndConnectedNetworkInfo
+        }
+
+    @Synchronized
     fun registerCallback() {
-        if (isNetworkCallbackRegistered) {
+        if (registeredCallback != null) {
             return
         }
-        // A request with several transport types matches a network that has any one of them, so
-        // either Wi-Fi or cellular counts.
+        // Without a transport type the request matches every transport, Ethernet included. The
+        // capability excludes networks without internet access, such as messaging-only ones.
         val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        isNetworkCallbackRegistered = true
+        // The system announces existing networks again to each new registration.
+        availableNetworks.clear()
+        hasNetworkEvents = false
+        val callback = networkCallback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        registeredCallback = callback
         // Callbacks arrive only for matching networks that exist, so with none present nothing
         // would ever be posted; NOT_CONNECTED is posted here explicitly in that case.
-        if (!isActiveAndConnectedNetworkInfo) {
+        if (!isCurrentlyConnected) {
             onConnectionLost()
         }
     }
@@ -110,26 +153,26 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    @Synchronized
     fun unregisterCallback() {
-        if (!isNetworkCallbackRegistered) {
-            return
-        }
+        val callback = registeredCallback ?: return
         // The system throws IllegalArgumentException when this callback object is not currently
-        // registered with it; the error is only logged, and the flag is still cleared afterwards.
+        // registered with it; the error is only logged, and the field is still cleared afterwards.
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (ex: IllegalArgumentException) {
             logDebug(this, ex.message)
         }
-        isNetworkCallbackRegistered = false
+        registeredCallback = null
     }
 
     /**
      * Only a status that differs from the last posted one reaches observers, because of the repeat
      * filter.
      */
+    @Synchronized
     fun checkCurrentState() {
-        if (isActiveAndConnectedNetworkInfo) {
+        if (isCurrentlyConnected) {
             onConnectionAvailable()
         } else onConnectionLost()
     }
@@ -143,6 +186,7 @@
     }
 
     /**
+     * Called only while holding the monitor, so that comparing and posting form one step.
      * Identity comparison is enough for enum constants. Example: the sequence CONNECTED,
      * CONNECTED, NOT_CONNECTED produces two posts. If several posts happen before the main thread
      * runs, observers receive only the last one.
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Affects only later register and unregister calls; a callback that is already registered
-     * stays registered.
+     * Affects only later registrations; a callback that is already registered stays registered
+     * until unregisterCallback removes it.
      */
     fun setNetworkCallback(callback: ConnectivityManager.NetworkCallback){
         networkCallback = callback
